ActionLambda picks its behaviour by a variant number, and every branch casts both the captured target and the argument without checking them. A variant paired with the wrong kind of object is accepted at construction and fails only later, inside some callback, with a bare ClassCastException that names neither the variant nor the expected type. Such a mismatch should be refused where the function is built, with a message that says which variant needed what. A wrongly typed argument should fail just as clearly before the branch runs. Well-formed uses must behave exactly as they do today.

ActionLambda is one Function1 that serves many unrelated jobs, chosen by the int variant passed to the constructor together with an Object target. The constructor stores both without looking at them. Each branch of invoke(Object) casts target to the type it needs, such as HistoryFragment for 5, QualitiesActivity for 7 or TuningActivity for 9. The default branch of invoke(Throwable) casts it to SemaphoreImpl. The field comment already admits the weakness: a wrong pairing throws ClassCastException, and only when the callback finally fires.

That delay is the real cost. Most callers build the function once and hand it to an adapter. HistoryFragment passes one to MeasureListAdapter, and TuningPhrasesMenuActivity passes one to WoodListAdapter. The mistake then shows up on a later click, far from the line that chose the variant. QualitiesActivity and SpeciesActivity even compute their variants as DEFAULT_VALUE + 7 and DEFAULT_VALUE + 8. That constant is probably zero, but a wrong constant would silently route to another branch, or to the semaphore default, and blow up there. Nothing connects the number to the type it implies.

I want the mapping from variant to target type written down once and enforced in the constructor. A private static targetType(int) can hold it as a switch in the file's own style. It returns SingleProcessDataStore for 0, Collection for 1, NavDeepLink for 2, FragmentNavigator for 3, TextInputFragment for 4, and so on up to Function1 for 14. Every other variant gets SemaphoreImpl, because every variant outside 0 to 14 ends in the semaphore release. After super(1), the constructor checks expected.isInstance(target) and throws IllegalArgumentException when it fails. The message names the variant, the expected class and the class that actually arrived. IllegalArgumentException fits here because this is a bad constructor argument, not a failed cast.

The argument to invoke(Object) has the same problem, but there I keep the exception type. Today a wrong argument throws ClassCastException from the unchecked cast in the branch. Callers may already expect that, and the task is not to change what kind of failure they get. So a second switch, argumentType(int), gives the class each branch casts p1 to. invoke(Object) checks that class before the dispatch switch and throws a ClassCastException whose message names the variant and both types. Variant 6 ignores its argument and variant 11 formats any element, so both map to null, meaning no check. Variants 0, 13, 14 and every other variant cast to Throwable, so those share the Throwable entry in the default case.

Null arguments need care, because the branches treat them differently. A null key in variant 2 simply isn't contained. A null measureId in variant 5 becomes a null extra. A null QualityClass or CustomSpecies in 7 and 8 is put in the bundle as null. A null action in 9 and 10 matches neither instanceof and returns Unit. A null Throwable in 0 and 13 is the normal-completion signal. Other branches, such as 1, 4 and 12, already fail on null in their own way. The argument check therefore applies only when p1 is non-null, so every branch keeps its present null behaviour.

For the target I do reject null across the board. isInstance(null) is false, so the constructor refuses it. For almost every variant a null target would fail at first use anyway. Variant 11 is the only one whose comparison p1 == target tolerates null, but its target is the collection being printed, and a null there has no meaning. Every known caller passes this, so none is affected.

invoke(Throwable) is public and can be called directly. Its default branch covers variants 1 to 12 and 14 as well as the semaphore variants, and for those the target is not a SemaphoreImpl. The constructor check guarantees the semaphore for variants outside 0 to 14. Inside 1 to 14, the default branch should say plainly that the variant is not a completion callback. It throws ClassCastException with that message before the cast. The type stays the same as today, and only the text becomes useful. Variant 14 also lands there on a direct call, and it gets the same message.

I considered checking only in the branches, replacing each unchecked cast with an instanceof and a descriptive throw. That spreads the mapping over sixteen places, and it still fails late, which is the whole complaint. One table consulted at construction catches the pairing error where it is made. The argument table sits next to it, so the two stay in step when a variant is added.

Other parts of the file need their comments corrected. The field comment promises a ClassCastException for a wrong target, which is no longer true. The invoke(Throwable) comment says every other variant releases the semaphore, but variants 1 to 14 now throw. The comment on the default case says it is reached from invoke(Object) only for variants 15 and above, yet negative variants arrive there too. The header says every variant above 14 is a completion callback, and that should read outside 0 to 14. The comments for cases 6 and 11 should say why they carry no argument check.

No new imports are needed. Every class the tables name is already imported for use in the branches, and Map.Entry comes through the existing Map import. A small describe helper prints null or the class name for the messages.

Take new ActionLambda(historyFragment, 7). Today it constructs fine. When the adapter later invokes it with a QualityClass, the cast (QualitiesActivity)this.target throws a ClassCastException naming only HistoryFragment and QualitiesActivity. With the check in place, the constructor throws IllegalArgumentException reading "Variant 7 needs a com.valtator.voicecaliper.ui.quality.QualitiesActivity target, got com.valtator.voicecaliper.ui.home.HistoryFragment".

Take a correctly built variant 5 invoked with Integer 42. Today the cast (String)p1 throws a ClassCastException with the JVM's generic text. Afterwards it is still a ClassCastException, but it reads "Variant 5 needs a java.lang.String argument, got java.lang.Integer", and it is thrown before any activity is touched. The same function invoked with "m-1" still starts MeasurePreviewActivity with measure_id set to "m-1", exactly as before.

The valid pairings are unchanged. LoginViewModel with 6, TextInputFragment with 4, HistoryFragment with 5, TuningActivity with 9 and TuningPhrasesMenuActivity with 10 all pass the table. The activities using DEFAULT_VALUE + 7 and + 8 pass as long as that constant is zero, as it probably is.

A test should construct each variant from 0 to 14 with a matching target and expect no exception. It should construct a mismatched pair and expect IllegalArgumentException with the variant in the message. It should check that null targets are refused and that a negative variant with a SemaphoreImpl is accepted. For arguments, it should confirm that null still reaches the branches for 5 and 9 and returns Unit, that a wrong non-null argument gives ClassCastException with the new text, and that variant 11 still formats any object.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 serves many unrelated callbacks. In invoke(Object), some variants return a
  * value: a Boolean predicate result, a String, or a Throwable or null. The rest do UI or state
- * work and return Unit. Variants 0 and 13, and every variant above 14, go through
+ * work and return Unit. Variants 0 and 13, and every variant outside 0 to 14, go through
  * invoke(Throwable) as completion callbacks. Private members and non-public classes are reached
  * through the reflective helpers member and create, which turn reflective failures into
- * IllegalStateException.
+ * IllegalStateException. The kind of target each variant needs is checked when the function is
+ * built, and the kind of argument is checked before a branch runs.
  */
 package app.coroutines;
 
@@ -89,8 +90,9 @@
 // One-argument function whose behaviour is chosen by variant; target is the captured object.
 public final class ActionLambda extends Lambda implements Function1 {
    /**
-    * Every branch casts target to its own type without checking, so a variant paired with the
-    * wrong kind of target throws ClassCastException.
+    * Every branch casts target to its own type. The constructor checks that type against
+    * targetType first, so a variant paired with the wrong kind of target is refused with
+    * IllegalArgumentException when the function is built rather than when it is called.
     */
    public final int variant;
    public final Object target;
@@ -98,13 +100,21 @@
    public ActionLambda(Object target, int variant) {
       // Arity 1 tells the Kotlin Lambda base class that this function takes one parameter.
       super(1);
+      // A wrong pairing fails here, while the code that chose the variant is still on the stack,
+      // instead of as a bare ClassCastException inside a later callback. A null target is never
+      // an instance, so it is refused for every variant.
+      Class<?> expected = targetType(variant);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " target, got " + describe(target));
+      }
       this.variant = variant;
       this.target = target;
    }
 
    /**
     * Completion callback for the target. Variant 0 releases a file, variant 13 resumes the target
-    * with Unit, and every other variant releases the target semaphore.
+    * with Unit, and every variant outside 0 to 14 releases the target semaphore. Variants 1 to 14
+    * are not completion callbacks and throw ClassCastException here.
     */
    public final void invoke(Throwable it) {
       switch(this.variant) {
@@ -128,15 +138,27 @@
       case 13:
          ((CancellableContinuationImpl)this.target).resumeWith(Unit.INSTANCE);
          return;
-      // Every variant other than 0 and 13 lands here, which from invoke(Object) means variants 15
-      // and above.
+      // Every variant other than 0 and 13 lands here, which from invoke(Object) means variants
+      // below 0 or above 14. The constructor guarantees a SemaphoreImpl target for those; variants
+      // 1 to 14 hold other targets and only arrive here by a direct call.
       default:
+         if (!(this.target instanceof SemaphoreImpl)) {
+            throw new ClassCastException("Variant " + this.variant + " is not a completion callback");
+         }
          ((SemaphoreImpl)this.target).release();
       }
    }
 
    @Override
    public final Object invoke(Object p1) {
+      // A non-null argument of the wrong kind fails before any branch runs, with a message naming
+      // the variant. It stays a ClassCastException, as the unchecked cast in the branch would have
+      // thrown. Null is let through so that each branch keeps its own handling of it.
+      Class<?> argumentType = argumentType(this.variant);
+      if (p1 != null && argumentType != null && !argumentType.isInstance(p1)) {
+         throw new ClassCastException("Variant " + this.variant + " needs a " + argumentType.getName() + " argument, got " + describe(p1));
+      }
+
       Object unit = Unit.INSTANCE;
       switch(this.variant) {
       case 0:
@@ -204,7 +226,7 @@
       }
       case 6:
          // The argument is ignored; this branch only logs and sends the NavigateToMain event to
-         // the login view model.
+         // the login view model, so no argument type is checked for it.
          Logger.debug(new Object[0]);
          ((LoginViewModel)this.target).sendEvent(SimpleLoginEvent.NavigateToMain);
          return unit;
@@ -314,7 +336,8 @@
       }
       case 11:
          // This formats elements for a collection's toString; printing a placeholder for the
-         // collection itself avoids endless recursion when it contains itself.
+         // collection itself avoids endless recursion when it contains itself. Any element is
+         // accepted, so no argument type is checked for it.
          return p1 == (AbstractCollection)this.target ? "(this Collection)" : String.valueOf(p1);
       case 12: {
          IntProgression range = (IntRange)p1;
@@ -354,6 +377,85 @@
          this.invoke((Throwable)p1);
          return unit;
       }
+   }
+
+   /**
+    * The kind of object each variant casts its target to. Variants 0 to 14 each have their own
+    * type; every other variant is a completion callback that releases a semaphore.
+    */
+   private static Class<?> targetType(int variant) {
+      switch(variant) {
+      case 0:
+         return SingleProcessDataStore.class;
+      case 1:
+         return Collection.class;
+      case 2:
+         return NavDeepLink.class;
+      case 3:
+         return FragmentNavigator.class;
+      case 4:
+         return TextInputFragment.class;
+      case 5:
+         return HistoryFragment.class;
+      case 6:
+         return LoginViewModel.class;
+      case 7:
+         return QualitiesActivity.class;
+      case 8:
+         return SpeciesActivity.class;
+      case 9:
+         return TuningActivity.class;
+      case 10:
+         return TuningPhrasesMenuActivity.class;
+      case 11:
+         return AbstractCollection.class;
+      case 12:
+         return CharSequence.class;
+      case 13:
+         return CancellableContinuationImpl.class;
+      case 14:
+         return Function1.class;
+      default:
+         return SemaphoreImpl.class;
+      }
+   }
+
+   /**
+    * The kind of argument invoke(Object) casts to for each variant, or null when the branch
+    * accepts any object. Variants 0, 13, 14 and every variant outside 0 to 14 take a Throwable.
+    */
+   private static Class<?> argumentType(int variant) {
+      switch(variant) {
+      case 1:
+         return Map.Entry.class;
+      case 2:
+      case 5:
+         return String.class;
+      case 3:
+         return NavBackStackEntry.class;
+      case 4:
+         return Boolean.class;
+      case 6:
+      case 11:
+         return null;
+      case 7:
+         return QualityClass.class;
+      case 8:
+         return CustomSpecies.class;
+      case 9:
+         return SampleAction.class;
+      case 10:
+         return MenuAction.class;
+      case 12:
+         return IntRange.class;
+      default:
+         return Throwable.class;
+      }
+   }
+
+   /** The class name of a value for the check messages, or null when there is no value. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
